When one of the phone helpers gives up after its 30-second wait, the failure only says "timed out waiting for" and the name of the wait. It says nothing about where the game actually got to, or which keys the helper had sent. Every stuck wait therefore means rerunning the slow emulator test with extra prints. The timeout failure should also report the game's current screen state and the recent keys the helper sent since the phone last started. The existing start of the message should stay as it is.

Every scripted path in the helper comes down to `waitFor`. It polls a condition every 10 ms for up to 30000 ms. When the deadline passes it throws an `AssertionError` whose whole text is "timed out waiting for " plus the label it was given, such as "the briefing", "play" or "Continue or New Game". The tests lean on this through `menu`, `newGame`, `briefingToPlay` and `continueAt`, and some call `waitFor` directly with their own labels, such as the continue prompt in the game-over test.

The label says what was expected but not what happened. If `briefingToPlay` times out waiting for "play", the game might have left screen 12 for some screen other than 90. It might also have reached screen 90 with `inputEnabled` still false. A failure report should tell these apart, because each points somewhere different in the game code.

The other half of the picture is input. `press` and `hold` call `keyPressed` and `keyReleased` straight on the canvas and leave no trace. `menu` may send FIRE on the title, `newGame` sends KEY_NUM5, and `briefingToPlay` sends KEY_NUM5 once per tick until the screen changes. That last loop is unbounded, so knowing how many presses actually went out matters. Tests also add their own holds, such as KEY_NUM6 for 6 ticks or KEY_NUM8 for 5.

I want the timeout text to keep its current opening, so anyone matching on "timed out waiting for" still sees it. After a semicolon it will carry a snapshot of state. That snapshot reads only fields the helper already touches, or that tests already read: `game.screen`, `game.loaded`, `GameScreen.subScreen`, `GameScreen.inputEnabled`, `GameScreen.continueMode` and `GameScreen.level`. If `game` is still null, which only happens when a test calls `waitFor` before anything started the phone, the snapshot says the phone is not started instead of throwing a NullPointerException over the real failure.

For the keys, I keep a small bounded deque of labels, the newest twelve, oldest first. `press` records the key's name and `hold` records the name with "held" and the tick count. The limit matters because `briefingToPlay` can spin for many ticks, and a message listing hundreds of 5s helps nobody. Twelve is enough to show the last few menu steps and the tail of any paging loop.

I could have made every caller build a richer label itself. That would spread the same state-printing code through each test and still miss the keys. Recording inside `press` and `hold` catches every key the helper sends, wherever the call comes from.

Naming keys is cheap because the MIDP number keys are their character codes. KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND print as the characters themselves. Any other code, such as the device-specific code `getKeyCode(Canvas.FIRE)` returns, prints as "code" and the number. I avoid calling `getGameAction` here because an emulator may reject codes it does not map, and the report must never fail while it is being built.

The trail should describe one run of the midlet, so `restart` clears it before it destroys and re-inits the midlet. Otherwise a failure after a restart would mix in keys sent to the previous instance. `menu` often restarts on its own, so this keeps the trail honest for `newGame` and `continueAt` too. The comment on `restart` needs a clause saying the trail is dropped. `start` needs nothing, because the deque is empty on the first start anyway.

Here is an example. Today, a `newGame` that stalls after the menu fails with "timed out waiting for the briefing". Say the game sits at screen 12, subScreen 12, loaded, input disabled, not in continue mode, on level 1, after FIRE on the title and one 5 from the menu. The new message is that text followed by "; screen 12, subScreen 12, loaded, input disabled, level 1, keys sent: code N, 5", where N is whatever FIRE maps to on this phone. Another example: a test that holds KEY_NUM6 for 6 ticks and then waits would show "6 held 6" at the end of the trail.

The helpers run on the test thread, and only that thread touches the deque, so a plain `ArrayDeque` is enough. The game fields are read once, at the moment of failure. They may be mid-update from the game thread, but a slightly stale snapshot is still far better than none. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`. `String.join` is standard, and the file already relies on lambdas, so the language level supports it.

Callers see no change in any return value, wait length or key sequence. Only the text after the existing prefix in the timeout error is new. `press`, `hold` and `waitFor` keep their signatures. The recording and naming helpers stay private, so no test starts depending on them.

To pin this down, a test could start the phone, call `waitFor` with a condition that never holds, and check that the error message still begins with "timed out waiting for". It should also check that the message contains the current screen number and the last key pressed, for example a 5 sent just before. That test takes the full 30 seconds, so it probably belongs with the slower suites. A second check could press more than twelve keys and confirm the message lists only the last twelve.

@@ -1,5 +1,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -17,6 +19,12 @@
     static MainMidlet midlet;
     static GameScreen game;
 
+    /**
+     * The latest keys sent since the phone last started, oldest first, for timeout reports.
+     */
+    private static final Deque<String> sent = new ArrayDeque<>();
+    private static final int SENT_KEPT = 12;
+
     static GameScreen start() {
         if (midlet == null) {
             Headless.main(new String[]{"--appclassloader", "system", "MainMidlet", "--propertiesjad", "game.jad"});
@@ -30,13 +38,49 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Where the game stands and what it was last sent, for a wait that times out.
+     */
+    private static String state() {
+        if (game == null) {
+            return "the phone is not started";
+        }
+        return "screen " + game.screen + ", subScreen " + GameScreen.subScreen
+                + (game.loaded ? ", loaded" : ", not loaded")
+                + (GameScreen.inputEnabled ? ", input enabled" : ", input disabled")
+                + (GameScreen.continueMode ? ", continue mode" : "")
+                + ", level " + GameScreen.level
+                + ", keys sent: " + (sent.isEmpty() ? "none" : String.join(", ", sent));
+    }
+
+    /**
+     * The number keys, star and pound by their characters, any other key by its code.
+     */
+    private static String keyName(int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            return String.valueOf((char) keyCode);
+        }
+        return "code " + keyCode;
+    }
+
+    /**
+     * Notes a key sent, keeping only the latest few.
+     */
+    private static void record(String key) {
+        if (sent.size() == SENT_KEPT) {
+            sent.removeFirst();
+        }
+        sent.addLast(key);
+    }
+
     static void press(int keyCode) {
+        record(keyName(keyCode));
         game.keyPressed(keyCode);
         game.keyReleased(keyCode);
     }
@@ -88,6 +132,7 @@
      * Holds a key down for the given number of ticks.
      */
     static void hold(int keyCode, int count) throws InterruptedException {
+        record(keyName(keyCode) + " held " + count);
         game.keyPressed(keyCode);
         ticks(count);
         game.keyReleased(keyCode);
@@ -106,9 +151,11 @@
     }
 
     /**
-     * Ends the midlet as the phone does and starts it again, its record stores kept.
+     * Ends the midlet as the phone does and starts it again, its record stores kept and the keys
+     * sent before forgotten.
      */
     static GameScreen restart() {
+        sent.clear();
         midlet.destroyApp(true);
         midlet.notifyDestroyed();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
